When the backend answers a firmware request with a version other than the one requested, the download still succeeds, and the blob simply carries the version from the reply. An app that asks for a specific version only learns of the substitution if it compares the versions itself.

Let whoever sets up the firmware download adapter choose to have such a download fail. The failure should come back as a failed result, be distinguishable from other errors, and give both the requested and the received version. The option must be off by default, so that existing setups behave as they do today.

The request sends `firmwareVersion.semanticVersionString`, so the adapter knows exactly which version was wanted. The reply brings its own `response.firmwareVersion`, and the blob's firmware version is built from that string alone. Nothing between the two compares them. The information about a substitution is therefore present at one moment in `download`, where both values are at hand, and is then passed on only indirectly through the blob's version.

Using the reply's version in the blob is right in itself, because the blob should describe the image that actually arrived. I don't want to replace it with the requested version, since that would label the image wrongly. What is missing is a way to say that a different version is not acceptable. Some setups probably rely on the backend choosing a suitable version, so a check that always applies would turn downloads that succeed now into failures. That is why I make it a choice, with today's behaviour as the default.

The choice belongs in the constructor. `download` overrides a method of `DownloadLockFirmwarePort`, so another argument there would pull the port and its callers into a decision about how this adapter treats the backend. A Boolean named `requireRequestedVersion`, placed last and defaulting to false, is enough for two behaviours. `BackendModule` constructs the adapter, and a construction that passes the present two arguments keeps compiling and gets the check switched off.

Take a request for 2.4.0 that is answered with 2.3.1 and valid Base64 content. At present the result is a success whose blob says 2.3.1, and with the default setting it stays that way. With the option on, the result is a failure with the message "Requested firmware version 2.4.0 but received 2.3.1". If the reply says 2.4.0, both settings give a success with 2.4.0 in the blob.

The failure gets its own exception type, `FirmwareVersionMismatchException`, with the two version strings as properties. The existing catch block turns any `Throwable` into `Result.failure`, so throwing inside the try is all it takes to return a failed result, and a caller can tell the mismatch apart by type instead of parsing a message. A plain `IllegalStateException` would blur it with unrelated faults. The check runs before the image and key are decoded, so a reply with both a wrong version and broken Base64 is reported as a mismatch when the option is on.

I build the `FirmwareVersion` from the reply once and use it for both the check and the blob. It is already the first thing evaluated ahead of the two decode calls, so a version string that the constructor rejects still fails before any decoding. For the comparison I use `semanticVersionString` on both sides instead of comparing the objects, because I would otherwise depend on how `FirmwareVersion` defines equality. It also means the reply passes through the same type as the request. Whether that property evens out different spellings of one version still has to be checked in `FirmwareVersion`; if it does not, a differently written but equal version counts as a mismatch in the strict setting.

Tests should pin down four cases. With the default, a differing version still yields a success that carries the reply's version. With the option on, the same reply yields a failed result holding the mismatch exception, with the requested and received strings in the right properties. With the option on and matching versions, the download succeeds. Finally, a differing version combined with undecodable content and the option on should report the mismatch and not the decoding error. The file's header comment also needs to mention the choice, since it describes how the reply's version string is used.

@@ -2,7 +2,8 @@
  * Downloads a lock's firmware image and key table from the backend and assembles them into a
  * LockFirmware. The request names the lock, the hardware version and the requested firmware
  * version. The reply carries the image and key as Base64 strings, plus a firmware version string
- * that is used in the blob.
+ * that is used in the blob. By default that version is accepted even if it differs from the
+ * requested one; the adapter can be set up to fail the download in that case.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -19,9 +20,15 @@
 import com.alraria.platform.client.api.FirmwareApi
 import java.util.Base64
 
+/**
+ * @param requireRequestedVersion if true, a reply with another firmware version than the requested
+ * one gives a failed Result with a [FirmwareVersionMismatchException]. If false, the firmware is
+ * returned with the version that the reply names.
+ */
 class FirmwareDownloadAdapter(
     private val serverContext: ServerContext,
-    private val httpClientFactory: HttpClientFactory
+    private val httpClientFactory: HttpClientFactory,
+    private val requireRequestedVersion: Boolean = false
 ) : DownloadLockFirmwarePort {
 
     override fun download(
@@ -44,10 +51,15 @@
                 firmwareVersion = firmwareVersion.semanticVersionString
             )
 
+            val receivedVersion = FirmwareVersion(response.firmwareVersion)
+            if (requireRequestedVersion) {
+                checkSameVersion(requested = firmwareVersion, received = receivedVersion)
+            }
+
             val lockFirmware = LockFirmware(
                 lockId = lockId,
                 firmwareBlob = FirmwareBlob(
-                    firmwareVersion = FirmwareVersion(response.firmwareVersion),
+                    firmwareVersion = receivedVersion,
                     hardwareVersion = hardwareVersion,
                     firmwareImage = FirmwareImage(Base64.getDecoder().decode(response.encoded)),
                     keytable = FirmwareKeyTable(Base64.getDecoder().decode(response.key))
@@ -59,4 +71,21 @@
             Result.failure(ex)
         }
     }
+
+    private fun checkSameVersion(requested: FirmwareVersion, received: FirmwareVersion) {
+        val requestedVersion = requested.semanticVersionString
+        val receivedVersion = received.semanticVersionString
+        if (receivedVersion != requestedVersion) {
+            throw FirmwareVersionMismatchException(requestedVersion, receivedVersion)
+        }
+    }
 }
+
+/**
+ * The backend answered a firmware request with another version than the requested one. Both
+ * versions are given as semantic version strings.
+ */
+class FirmwareVersionMismatchException(
+    val requestedVersion: String,
+    val receivedVersion: String
+) : Exception("Requested firmware version $requestedVersion but received $receivedVersion")
